When answers are checked, every cell in the value table that does not match turns red. A cell the learner has not filled in looks the same as a wrong number, and so does text that cannot be read as a number. When solutions are shown, a wrong answer is replaced by the expected value and the learner can no longer see what they typed.

Checking should leave blank cells unmarked and give unreadable entries a colour of their own. With solutions on, the replaced entry should still be available by hovering over the cell. Cells without any value must not break either mode.

The marking code knows only two outcomes. With `color` on, the entry is parsed, rounded and compared, and the cell becomes green on equality and red on inequality. The `ParserException` handler also paints red. A learner who looks at a red cell therefore cannot tell whether the arithmetic is wrong, the text is not a number the parser accepts, or nothing has been entered yet. Those three situations call for different reactions.

Blank cells are the worst of the three. An empty string goes to `np.parse` like any other entry, so its colour depends on what the parser makes of nothing. If it rejects the string, which is probable, the cell is red. If it happened to read it as zero, an empty cell with an expected zero would even be green. Neither is a fair verdict on a question that has not been answered.

A null value is harder still. The method begins by testing `value == null` and setting an empty formula, so null is clearly an allowed cell content. Yet both marking branches then call `value.toString()`, and the handler there only catches `ParserException`. A null cell in a row after 0 therefore ends in a `NullPointerException` during painting as soon as checking or solutions are on.

Solution mode has a different loss. When the entry does not match, the background becomes orange and the formula is overwritten with the expected value, either the rounded double or the fraction's `toOOMath()` text. From then on the cell gives no hint of what the learner wrote. Comparing one's own answer with the right one is the main reason to open the solutions, so the entry should stay within reach.

The root of all this is that judging and painting are interwoven, twice. Both branches repeat the conversion of the expected value, the parse and the rounding, and each then maps the result straight to a colour. Adding a blank case and an unreadable case to both copies would make two chains that can drift apart. I prefer to judge once, in `markEntry`, which returns one of four marks, and let each mode decide how to present the mark.

I use a small private enum for the verdict and not a colour. Returning a `Color` from the shared step would be shorter, but the two modes present the same verdict differently: a wrong number is red while checking and orange with the solution filled in. Solution mode also needs to know whether there was an entry at all, since only then is there something to keep. A colour would hide that distinction.

`markEntry` tests for null or whitespace before anything else and answers `BLANK`, so the parser never sees such an entry. After that it does what both branches do today: it rounds the expected number and the parsed entry with `tab.round` and compares them with `==`. Keeping that comparison as it is matters, because this work is about explaining a mismatch and not about accepting different answers. A `ParserException` becomes `UNREADABLE` where it is now lumped in with wrong numbers.

For checking I keep green and red for right and wrong and choose yellow for unreadable. Orange would be an obvious candidate, but in solution mode it already means that the expected value has been filled in, and one colour with two meanings would confuse people. Blank cells need no action, because the background is reset to white before any marking happens.

In solution mode green and orange stay as they are. Every mark other than `RIGHT` leads to orange and the expected value, which also covers a blank cell, null included. For a wrong or unreadable entry I put the text into the tool tip. I consider drawing the entry and the solution side by side, but that means composing formula markup out of arbitrary learner input, and it would widen the cell. A tool tip leaves the drawn formula and the preferred height alone.

The tool tip brings one trap. The same component draws every cell, which is why the background is reset at the start of the method. A tip set for one cell would otherwise turn up on all cells rendered after it, so it has to be cleared in the same place. A `JTable` asks the renderer component for its tip on hover, so nothing else should be needed, though it is worth checking that the table class does not override that lookup.

The checking branch ends with `setFormula((String)value)`. For a string this probably repeats what the opening chain of formula calls has done already, and for a `Double` or `TFraction` value the cast throws a `ClassCastException`. I leave that call out, so such a value is simply marked like any other entry. I should confirm that the opening chain covers plain strings, since the checking branch then relies on it.

Take an expected 2.0 and rounding that leaves whole numbers alone. While checking, "2" is green and "3" is red, both now and afterwards. An entry such as "abc", assuming the parser rejects it, is red today and becomes yellow. A null cell throws today and stays white afterwards. With solutions on, "3" gives an orange cell reading 2.0 in both versions, but afterwards hovering over it brings up 3, while an empty cell shows 2.0 with no tip.

Callers should not have to care. The table switches checking on and off through `colorCells`, passes a flag to `showSolutions` and hands over the height array with `setRHTable`; none of those signatures change. `markEntry` and the helpers for the expected value are private, so no new surface appears. The comments on the two flags and the one at the top of the class describe the old two-way result and need to follow.

A test should render cells in a row after 0 and pin the background for a matching number, a wrong number, a rejected text, an empty string, a string of spaces and null, in both modes. It should also check the tip: present with the typed text after a replaced entry, absent for blank and right ones, and gone when a right cell is rendered directly after a wrong one. One case with a fraction as the expected value would guard the conversion.

@@ -2,7 +2,8 @@
  * Renders each value cell of the table as a formula in an MDisplay. When checking or solution
  * display is on, it compares the entered text with the expected value held by the ValueTable. Row
  * 0 only shows its content. For other rows the entry is parsed, both numbers are rounded with the
- * table's round setting, and the background is set from the result. Each rendered cell also stores
+ * table's round setting, and the background is set from the result. A blank entry is not parsed and
+ * counts as neither right nor wrong. Each rendered cell also stores
  * its preferred height in an array shared with the label renderer, so setRHTable must be called
  * before the first paint.
  */
@@ -28,15 +29,15 @@
 	ValueTable tab;
 	ValueTableModel model;
 	/**
-	 * Set by colorCells; when true, rows after 0 turn green for a matching entry and red
-	 * otherwise.
+	 * Set by colorCells; when true, rows after 0 turn green for a matching entry, red for a wrong
+	 * number and yellow for text the parser rejects. Blank entries stay white.
 	 */
 	boolean color;
 	// preferred heights of the cells, shared with the label renderer
 	int rhs[][];
 	/**
-	 * Set by showSolutions; it is checked before color and replaces a wrong entry with the
-	 * expected value.
+	 * Set by showSolutions; it is checked before color and replaces any entry that is not right
+	 * with the expected value. The replaced entry is kept as the tool tip of the cell.
 	 */
 	boolean showSol;
 	FractionParser np;
@@ -62,9 +63,10 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, 
 			boolean isSelected, boolean hasFocus, int row, int column) {
 				
-		// The same component draws every cell, so the background is reset before any branch
-		// colours it.
+		// The same component draws every cell, so the background and the tool tip are reset
+		// before any branch sets them.
 		setBackground(Color.WHITE);
+		setToolTipText(null);
 		
 		if(value == null) {
 			setFormula("");
@@ -83,53 +85,29 @@
 				setFormula(((TFraction)value).toOOMath());
 			}
 		} else if(showSol) {
-			// Expected values leave out the label column, hence column-1; anything that is not a
-			// Double is taken to be a TFraction.
+			// Expected values leave out the label column, hence column-1.
 			Object obj = tab.getExpectedValue(row, column-1);
-			double v = (obj instanceof Double ? ((Double)obj).doubleValue() : ((TFraction)obj).doubleValue());
-			double y = MathUtil.round(v,tab.round);
-			try {
-				double d = MathUtil.round(
-								((Double)np.parse(new ParserString(value.toString()))).doubleValue(),
-								tab.round);
-				// Both sides are rounded the same way before this test; e.g. entry "2" against an
-				// expected 2.0 turns green, while an unparsable entry goes through the catch to
-				// orange.
-				if(d == y) {
-					setBackground(Color.GREEN);
-				} else {
-					setBackground(Color.ORANGE);
-					if(obj instanceof Double) {
-						setFormula(y + "");
-					} else {
-						setFormula(((TFraction)obj).toOOMath());
-					}
-				}
-			} catch(ParserException e) {
+			Mark mark = markEntry(value, obj);
+			if(mark == Mark.RIGHT) {
+				setBackground(Color.GREEN);
+			} else {
 				setBackground(Color.ORANGE);
-				if(obj instanceof Double) {
-					setFormula(y + "");
-				} else {
-					setFormula(((TFraction)obj).toOOMath());
+				showExpected(obj);
+				// the entry is no longer drawn, so keep it within reach
+				if(mark != Mark.BLANK) {
+					setToolTipText(value.toString());
 				}
 			}
 		} else if(color) {
-			try {
-				Object obj = tab.getExpectedValue(row, column-1);
-				double v = (obj instanceof Double ? ((Double)obj).doubleValue() : ((TFraction)obj).doubleValue());
-				double d = MathUtil.round(
-								((Double)np.parse(new ParserString(value.toString()))).doubleValue(),
-								tab.round);
-				double y = MathUtil.round(v,tab.round);
-				if(d == y) {
-					setBackground(Color.GREEN);
-				} else {
-					setBackground(Color.RED);
-				}
-			} catch(ParserException e) {
+			// The formula set above already shows the entry, only the background is missing.
+			Mark mark = markEntry(value, tab.getExpectedValue(row, column-1));
+			if(mark == Mark.RIGHT) {
+				setBackground(Color.GREEN);
+			} else if(mark == Mark.WRONG) {
 				setBackground(Color.RED);
+			} else if(mark == Mark.UNREADABLE) {
+				setBackground(Color.YELLOW);
 			}
-			setFormula((String)value);
 		}
 		
 		// Set the row height
@@ -157,6 +135,42 @@
 	}
 
 
+	// the possible results of comparing an entry with its expected value
+	private enum Mark { RIGHT, WRONG, UNREADABLE, BLANK }
+
+	/**
+	 * Judges an entry against the expected value. Both numbers are rounded the same way before
+	 * they are compared; e.g. entry "2" against an expected 2.0 is right.
+	 */
+	private Mark markEntry(Object entry, Object expected) {
+		if(entry == null || entry.toString().trim().length() == 0) {
+			return Mark.BLANK;
+		}
+		double y = roundExpected(expected);
+		try {
+			double d = MathUtil.round(
+							((Double)np.parse(new ParserString(entry.toString()))).doubleValue(),
+							tab.round);
+			return d == y ? Mark.RIGHT : Mark.WRONG;
+		} catch(ParserException e) {
+			return Mark.UNREADABLE;
+		}
+	}
+
+	// Anything that is not a Double is taken to be a TFraction.
+	private double roundExpected(Object obj) {
+		double v = (obj instanceof Double ? ((Double)obj).doubleValue() : ((TFraction)obj).doubleValue());
+		return MathUtil.round(v,tab.round);
+	}
+
+	private void showExpected(Object obj) {
+		if(obj instanceof Double) {
+			setFormula(roundExpected(obj) + "");
+		} else {
+			setFormula(((TFraction)obj).toOOMath());
+		}
+	}
+
 	public void colorCells(boolean b) {
 		color = b;
 	}
